Carrier detection only recognises a mobile number written as bare digits, optionally with hyphens. Address-book entries such as "+86 133 1234 5678", "8613312345678" or "133 1234 5678" get carrier 0. In the cmg build, country-code formatting then goes wrong: "133-1234-5678" is shown as "+86133-1234-5678", and the "86…" form is left without a "+86" prefix. A phoneSP config value that lacks its leading "|" silently breaks the 180/181/189 telecom prefixes. The carrier patterns also accept a literal comma.

Wanted: any mainland mobile, however it is written, gets the right carrier and displays as "+86" followed by 11 digits.

getMobileSP is the only place in this class that decides whether a string is a mainland mobile and which carrier it belongs to. Before matching, it only strips hyphens with replaceAll("-", ""). Every carrier pattern is anchored with a leading "^(" and expects the 11-digit national form starting with 1. So anything an address book or a user commonly adds around the digits makes the number fall through every branch and return 0. That includes spaces, parentheses, a full-width space typed with a Chinese input method, and a "+86", "0086" or "86" country code. The comment in phoneNumberFilter even spells this out for the "+86" case.

This matters to more than one caller. The contact number list adapter uses getMobileSP on raw stored numbers, probably to show a carrier marker, and SelectedContactsActivity tests getMobileSP(spu.getMobile()) == 1. Both get 0 for numbers that are plainly mobiles.

phoneNumberFilter inherits the problem, and in one case it also causes a new one. When getMobileSP succeeds, the cmg branch prepends "+86" to the original string, not to the cleaned one. Take "133-1234-5678". getMobileSP strips the hyphens and returns 1, and the filter returns "+86133-1234-5678". That is half normalised and not a valid international number. "8613312345678" and "+86 133 1234 5678" return carrier 0, start with neither "0" nor "9", and come back untouched. The adapter shows exactly what this filter returns.

The character classes have a smaller bug of the same kind. "18[0,1,9]", "15[0-2,7-9]", "18[2-4,7,8]" and "15[5,6]" were written as if commas separate items. Inside brackets a comma is a literal member, so "18,12345678" counts as a telecom number. The intent is clearly digits only, so these become "18[019]", "15[0-27-9]", "18[2-478]" and "15[56]". Every digit they matched before still matches.

The phoneSP extension is the last gap in classification. The config text is concatenated directly after "(18[0,1,9])" inside the outer group. A value such as "|(199)" works as an extra alternative. A value written as "(199)" or "199" is glued onto the last alternative instead. It then requires 180/181/189 to be followed by 199, so every ordinary 180, 181 and 189 number stops being telecom and drops to 0. That is an easy mistake to make in a remote config and a costly one. I will trim the value and prepend "|" when it is non-empty and does not already start with one. Values that are already correct are unchanged, and the null-to-"" handling stays as it is.

For the normalisation I want one private helper that both getMobileSP and phoneNumberFilter use, so the two cannot drift apart. It removes whitespace, the full-width space U+3000, hyphens, and ASCII and full-width parentheses. Then it looks at "+86", "0086" and "86" in that order. It strips a prefix only when exactly 11 characters starting with "1" remain.

That condition is the important design choice. Stripping "86" without it would turn other numbers that happen to begin with 86 into something else. With it, only strings that really are country code plus mobile are shortened. A landline such as "0086 10 1234 5678" cleans to "00861012345678". The remainder "1012345678" has 10 digits, so the helper leaves it alone, and the filter's "00" branch still turns the original into "+86 10 1234 5678" exactly as today.

I considered widening the carrier regexes to accept an optional "(\\+86|0086|86)?" prefix and optional separators instead. That has two drawbacks. It would make the already long patterns, and the config splice, much harder to read. It would also leave phoneNumberFilter with no clean national number to build "+86" from. A helper that returns the national form serves both needs.

In phoneNumberFilter I call getMobileSP once and keep the result. The old chain called it up to four times, each call reading the config and logging. When the carrier is known, the result is "+86" followed by the normalised number. So "133-1234-5678", "+86 133 1234 5678", "008613312345678" and "8613312345678" all become "+8613312345678". A number already in "+8613312345678" form now gets carrier 1 and is rebuilt to the same string, so it is unchanged as before.

The non-mobile branches keep their exact conditions, including the "00" to "+" rewrite, the "0" to "+86" rewrite and the eight-digit "9" case for "+852". The "getMobileSP(number) == 0" tests they carried become implicit in the else-if chain. The comment that explained why "+86" numbers get carrier 0 is no longer true, so I replace it with one describing the new behaviour.

Worked examples under the current lines: getMobileSP("+86 133 1234 5678") strips no hyphens and returns 0. phoneNumberFilter("133-1234-5678", 4) in the cmg build returns "+86133-1234-5678". With a phoneSP value of "(199)", getMobileSP("18912345678") returns 0, because telecom needs "189199" and no other group has 189.

Under the new lines, the first call normalises to "13312345678" and returns 1. The second returns "+8613312345678". The third turns the config into "|(199)", so 189 matches telecom again and 199 numbers are added as intended.

Edge cases. Empty or null input still returns early in both methods, and the helper returns such input unchanged. Phone type 5 and the standard build still skip the filter before any of this runs. A Hong Kong number like "+852 9123 4567" normalises to "+85291234567", matches nothing, and stays as it was. A number with letters or other punctuation is not normalised into a match, because the helper only removes the listed separators.

The 1700, 1705 and 1709 checks now also see the normalised form. So "+86 1700 123 4567" gets 4, which is consistent with the other carriers. The result of isPhoneNumber is deliberately unchanged, since it answers a different question.

Tests should pin down several things. getMobileSP must return 1 for "13312345678", "133 1234 5678", "+86-133-1234-5678", "008613312345678" and "8613312345678". It must return 0 for "18,12345678" and for "0086101234567". In the cmg build, phoneNumberFilter must map every mobile variant to "+8613312345678" and leave "0086 10 1234 5678" going to "+86 10 1234 5678". With phoneSP values of "(199)", "|(199)" and an empty value, 189 numbers must stay telecom.

@@ -97,15 +97,23 @@
         if (str == null) {
             str = "";
         }
+        // The config text lands inside the outer alternation group right after the last
+        // alternative. A value such as "(199)" or "199" without a leading "|" would be glued onto
+        // the (18[019]) alternative and stop 180, 181 and 189 numbers from matching, so the
+        // separator is added here when it is missing.
+        str = str.trim();
+        if (str.length() > 0 && !str.startsWith("|")) {
+            str = "|" + str;
+        }
         L.e("mcm", "str=" + str);
         if (!Utils.isEmpty(mobileNumber)) {
-            // Hyphens are stripped first, so "133-1234-5678" becomes "13312345678", matches the
-            // telecom pattern and returns 1.
-            mobileNumber = mobileNumber.replaceAll("-", "");
-            // The config text lands inside the outer alternation group right after the last
-            // alternative, so extra prefixes must arrive as further alternatives such as "|(199)".
-            // Telecom is tested first, so a prefix added here wins over any later group.
-            Pattern p = Pattern.compile("^((133)|(153)|(177)|(173)|(18[0,1,9])" + str + ")\\d{8}$");
+            // Separators and a leading +86, 0086 or 86 country code are removed first, so
+            // "133-1234-5678", "+86 133 1234 5678" and "8613312345678" all become "13312345678",
+            // match the telecom pattern and return 1.
+            mobileNumber = normalizeMobileNumber(mobileNumber);
+            // Telecom is tested first, so a prefix added through the config wins over any later
+            // group.
+            Pattern p = Pattern.compile("^((133)|(153)|(177)|(173)|(18[019])" + str + ")\\d{8}$");
             Matcher m = p.matcher(mobileNumber);
             if (m.find()) {
                 L.e("mcm", "电信用户=");
@@ -113,12 +121,14 @@
             } else {
                 // Each later pattern runs only if every earlier one failed, so the order of these
                 // checks decides which carrier code an overlapping prefix gets.
-                p = Pattern.compile("^((13[4-9])|(147)|(15[0-2,7-9])|(178)|(18[2-4,7,8]))\\d{8}$");
+                // Character classes list digits only; a comma inside the brackets would match a
+                // literal ',' rather than separate the digits.
+                p = Pattern.compile("^((13[4-9])|(147)|(15[0-27-9])|(178)|(18[2-478]))\\d{8}$");
                 m = p.matcher(mobileNumber);
                 if (m.find()) {
                     return 2;
                 } else {
-                    p = Pattern.compile("^((13[0-2])|(145)|(15[5,6])|(176)|(18[5,6]))\\d{8}$");
+                    p = Pattern.compile("^((13[0-2])|(145)|(15[56])|(176)|(18[56]))\\d{8}$");
                     m = p.matcher(mobileNumber);
                     if (m.find()) {
                         return 3;
@@ -151,6 +161,33 @@
     }
 
     /**
+     * 规范化手机号码：去掉空格、横线、括号等分隔符以及+86、0086、86国家码前缀
+     * 
+     * @param mobileNumber 原始号码
+     * @return 规范化后的号码；无法识别为国家码加手机号时仅去掉分隔符
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (Utils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        // Separators that address books commonly insert. The full-width space and brackets are
+        // included because numbers typed with a Chinese input method often contain them.
+        String digits = mobileNumber.replaceAll("[\\s\u3000\\-()（）]", "");
+        // A country code is stripped only when exactly 11 characters starting with 1 remain, so
+        // landlines and other numbers that merely begin with 86 are kept as they are.
+        String[] prefixes = { "+86", "0086", "86" };
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (rest.length() == 11 && rest.startsWith("1")) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
      * 调用系统短信界面发送短信
      */
     public static void sendSMS(Context mContext, String content, String numbers, String fromWhere) {
@@ -201,16 +238,18 @@
 
         // 仅cmg版本处理
         if (BTSPApplication.getInstance().getAppNameRes() == R.string.app_name_cmg) {
-            // For example "13312345678" becomes "+8613312345678". A number that already starts
-            // with "+86" gets carrier 0 because every carrier pattern requires a leading 1, and no
-            // later branch matches it either, so it is left unchanged.
-            if (getMobileSP(number) > 0 && !number.startsWith("+86")) {
-                number = "+86" + number;
-            } else if (getMobileSP(number) == 0 && number.startsWith("00")) {
+            // The carrier is looked up once. A recognised mobile is rebuilt from its normalised
+            // form, so "13312345678", "133-1234-5678", "+86 133 1234 5678", "008613312345678" and
+            // "8613312345678" all become "+8613312345678" instead of keeping separators or gaining
+            // a second country code. Other numbers go through the remaining branches unchanged.
+            int mobileSP = getMobileSP(number);
+            if (mobileSP > 0) {
+                number = "+86" + normalizeMobileNumber(number);
+            } else if (number.startsWith("00")) {
                 number = number.replaceFirst("00", "+");
-            } else if (getMobileSP(number) == 0 && number.startsWith("0") && !number.startsWith("00")) {
+            } else if (number.startsWith("0") && !number.startsWith("00")) {
                 number = number.replaceFirst("0", "+86");
-            } else if (getMobileSP(number) == 0 && number.startsWith("9") && number.length() == 8) {
+            } else if (number.startsWith("9") && number.length() == 8) {
                 number = "+852" + number;
             }
         }
